The pay result handler builds the same launch of the notify activity twice: once for statuses "01" and "02", and once for channel type "13". Each copy creates its own intent and bundle and starts it with request code 0. The channel "13" path also reads three result fields into locals before it knows whether it needs them, then copies each one under the same key. This makes it easy for the two launches to drift apart. The launch should live in one place, and the forwarded fields should be listed once. Behaviour must stay exactly as it is.

Today `onPayResult` dismisses the loading dialog and then takes one of two paths that end in the same way. For statuses "01" and "02", it creates an `Intent` aimed at `WeChatNotifyActivity` and a `Bundle` holding `errorCode` and `respMsg`. It attaches the bundle and calls `activity.startActivityForResult(notifyIntent, 0)`. For any other status, it reads four entries from `payResult.fields`. If `payChannelType` equals "13", it clears `loading` and builds a second intent to the same activity. That intent gets a bundle with `appId`, `mhtOrderNo` and `payVoucher`, and it is started with the same request code 0.

The duplication is the intent construction, the attaching of extras and the start call. These lines differ only in the name of the intent variable. If the target activity or the request code ever changes, both copies have to change together, and nothing enforces that. The second weakness lives only in the channel path. Three locals, `orderNo`, `appId` and `payVoucher`, are read before the channel check, even though only the "13" branch uses them. Each is then put back into the bundle under exactly the key it was read with: "appId" to "appId", "mhtOrderNo" to "mhtOrderNo", "payVoucher" to "payVoucher". The renamed local `orderNo` hides the fact that the key is passed through unchanged.

My plan is a small private static helper that takes the prepared extras. It builds the intent to `WeChatNotifyActivity`, attaches the extras and starts it for result with request code 0. Both branches then only fill a bundle and call the helper. The fields forwarded on the channel path go into a static final array of keys next to the other static fields. The "13" branch loops over that array and puts `payResult.fields.get(key)` under each key. The three locals disappear, and the only read left before the check is `payChannelType`.

I considered a helper that takes alternating key and value strings, which would cover both branches with a single call. The pairing by position is easy to get wrong, though, and the error path maps `errorMsg` to a different key, `respMsg`, so it is not a pass-through. Passing a `Bundle` keeps the existing `putString` calls readable on the error path, and it lets the channel path use the loop. I also considered folding the `loading = null` line into the helper, but only the channel path clears the dialog. That stays in the branch, before the launch, as it is now.

The helper is static and uses the static `activity` field, just as the current lines do. Because `onPayResult` is an instance method, calling a static helper from it is fine. The `return` after the error launch stays, so the error path still never touches the result map, and the comment saying so remains true. The comment above the channel check, that only "13" starts an activity and that other channels end after the dismissal, also stays accurate.

There is one ordering difference. The three non-channel fields are now read only inside the "13" branch instead of before the check. `fields` is probably a plain map whose `get` has no side effects, so this cannot be observed. A missing `payChannelType` still gives a `NullPointerException` at `equals`, just as today. Any missing `appId`, `mhtOrderNo` or `payVoucher` still puts a null string into the bundle under its key. The order of `putString` calls does not matter to a `Bundle`.

Here are two examples. First, take status "02" with error code "E9" and message "bad". Today the notify activity starts with extras errorCode=E9 and respMsg=bad and request code 0. With the helper, the same bundle is filled and the helper starts the same activity with the same extras and code. Second, take a status of "00" with fields payChannelType=13, appId=wx1, mhtOrderNo=N42 and payVoucher=v. Both versions clear `loading` and start the activity with appId=wx1, mhtOrderNo=N42 and payVoucher=v. With payChannelType=12, both versions start nothing after dismissing the dialog.

Nothing outside this class needs to change. The helper and the key array are private, `a(...)`, `setPayLoading` and `onPayResult` keep their signatures, and no extra key, request code or target activity changes. The notify activity receives exactly what it receives today.

A test should cover the three outcomes with a stubbed activity that records `startActivityForResult`. Statuses "01" and "02" should produce one launch with `errorCode` and `respMsg` and request code 0, and no read of the fields map. Channel "13" should produce one launch with the three forwarded keys and their values, and leave `loading` null. Any other channel should produce no launch. A case with one forwarded field missing should check that the key is still present with a null value.

@@ -23,6 +23,8 @@
     private static Activity activity = null;
     private static ProgressDialog loading = null;
     private static PayPresenter presenter = null;
+    // Result fields handed to the notify activity under the same keys for channel type "13".
+    private static final String[] WECHAT_KEYS = {"appId", "mhtOrderNo", "payVoucher"};
 
     public static void a(Activity context, String payInfo) {
         PluginConfig.getInstance().setContext(context.getApplicationContext()).getPayServerUrl();
@@ -52,30 +54,30 @@
         // Statuses "01" and "02" only forward the error code and message. The result map is not
         // read on this path.
         if (status.equals("01") || status.equals("02")) {
-            Intent notifyIntent = new Intent(activity, WeChatNotifyActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("errorCode", payResult.errorCode);
             bundle.putString("respMsg", payResult.errorMsg);
-            notifyIntent.putExtras(bundle);
-            activity.startActivityForResult(notifyIntent, 0);
+            startNotify(bundle);
             return;
         }
         String payChannelType = payResult.fields.get("payChannelType");
-        String orderNo = payResult.fields.get("mhtOrderNo");
-        String appId = payResult.fields.get("appId");
-        String payVoucher = payResult.fields.get("payVoucher");
         // Only channel type "13" starts an activity. Any other channel ends here after the dialog
         // is dismissed.
         if (payChannelType.equals("13")) {
             // Cleared so the next call builds a dialog on the activity current at that time.
             loading = null;
-            Intent wechatPayIntent = new Intent(activity, WeChatNotifyActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("appId", appId);
-            bundle.putString("mhtOrderNo", orderNo);
-            bundle.putString("payVoucher", payVoucher);
-            wechatPayIntent.putExtras(bundle);
-            activity.startActivityForResult(wechatPayIntent, 0);
+            for (String key : WECHAT_KEYS) {
+                bundle.putString(key, payResult.fields.get(key));
+            }
+            startNotify(bundle);
         }
     }
+
+    // Starts the notify activity for a result, with the given extras.
+    private static void startNotify(Bundle extras) {
+        Intent intent = new Intent(activity, WeChatNotifyActivity.class);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, 0);
+    }
 }
